On the profile page the cover image is display only: tapping it does nothing, so a visitor cannot look at the picture in full. Tapping the cover should open that same picture in the page's full-screen image preview. This should work both after a successful load and when one's own page falls back to cached data. When only the default cover is on screen, a tap should do nothing.

The page writes the cover in two spots. After a successful fetch, `ivCover` is loaded from `personInfo.coverUrl`, and in the fallback for one's own page it is loaded from `info.avatar`. In both spots `R.drawable.mine_home_cover_default` is passed along with the address, and the code then moves on to `tvNickName` and `tvID`. Neither spot attaches anything to a tap, so the picture can only be seen at the size the header gives it.

The page already has `openPreview`, which takes a start index and an `ArrayList<LocalMedia>`, so the cover can use the same preview with a list of one item and index 0. I prefer that to appending the cover to the photo strip's list. The cover is a separate picture, and mixing it in would add an entry that does not come from `photos`. I put the binding in one private method, `bindCoverPreview`, and call it right after each `loadAvatar` call. I leave those `loadAvatar` calls as they are, because the only thing missing is the reaction to a tap.

The address passed to the binding has to be the one just loaded. If a fetch succeeds with a `coverUrl` of "a.jpg", a tap does nothing today; with the change it opens the preview on "a.jpg". If a later fetch fails on one's own page and `info.avatar` is "b.jpg", the header switches to "b.jpg", and the second call replaces the listener so that the preview follows it. Binding only after a successful fetch would leave the tap opening "a.jpg" while "b.jpg" is displayed.

An empty or null address needs its own handling, since there is then no remote picture to open. With a `coverUrl` of "", the method removes any listener left by an earlier render and returns before it builds a `LocalMedia`. Passing null to `setOnClickListener` still marks an Android view as clickable, so I also set `isClickable` to false afterwards. Otherwise the default cover would keep swallowing taps and announce itself as a button to accessibility services. The parameter is `String?`, which accepts both address fields whether or not they are declared nullable.

A test should pin down three cases: a non-empty address makes `ivCover` clickable and a tap starts the preview, an empty address leaves it not clickable, and an empty address after a non-empty one clears the earlier listener. It is also worth tapping the cover on a device, because another view in the layout could probably lie over part of it and take the touch first. The activity keeps its class name, which a test of the home module service compares with the started component, so opening the page is unaffected.

@@ -152,6 +152,7 @@
                         personInfo.coverUrl,
                         R.drawable.mine_home_cover_default
                     )
+                    bindCoverPreview(personInfo.coverUrl)
                     findViewById<TextView>(R.id.tvNickName)?.text = personInfo.nickname
                     findViewById<TextView>(R.id.tvID)?.text = "" + personInfo.id
                     renderPhotos(personInfo)
@@ -177,6 +178,8 @@
                 findViewById<ImageView>(R.id.ivCover).apply {
                     loadAvatar(info.avatar, R.drawable.mine_home_cover_default)
                 }
+                // The fallback shows the avatar as cover, so the preview must open the avatar too.
+                bindCoverPreview(info.avatar)
                 findViewById<TextView>(R.id.tvNickName)?.text = info.nickName
                 findViewById<TextView>(R.id.tvID)?.text = "${info.id}"
             }
@@ -187,6 +190,28 @@
         renderPhotos(personInfo)
         renderProfileInfo(personInfo)
         updateActionButtons(personInfo)
+    }
+
+    /**
+     * 点击封面查看大图
+     * @param url the address just loaded into ivCover; when it is empty only the default cover is
+     * on screen and a tap does nothing.
+     */
+    private fun bindCoverPreview(url: String?) {
+        val ivCover = findViewById<ImageView>(R.id.ivCover)
+        if (url.isNullOrEmpty()) {
+            // Drops the listener of an earlier render. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset afterwards.
+            ivCover.setOnClickListener(null)
+            ivCover.isClickable = false
+            return
+        }
+        val coverMedia = LocalMedia()
+        coverMedia.path = url
+        coverMedia.mimeType = "image/*"
+        ivCover.setOnClickListener {
+            openPreview(0, arrayListOf(coverMedia))
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
